The splash screen builds its blocking failure dialog twice, once for a config failure and once for a login failure. Title, button text, sizes, colours and the rules that stop the user dismissing it are spelled out in both places, so a change to one can easily miss the other. Only the message and what happens after closing really differ. Please have that dialog described once and used for both failures. Users should notice nothing: same texts, same blocking behaviour, same retry after closing, and still no dialog when the screen is finishing.

Both failure callbacks on this screen do the same job. showErrorView logs the code and message, then shows a dialog whose dismissal calls requestConfig. showLoginError shows a dialog whose dismissal opens a loading dialog, clears the stored user and calls checkLogin again. Everything around those two actions is the same idea written out twice: leave if the activity is finishing, close the loading dialog, create a ConfirmDialog, style it, lock it down, attach a dismiss listener, show it, and print any exception.

The cost is in upkeep rather than in a present malfunction. The dialog is the gate that makes a failed step retry, and that only holds while every way around the confirm button stays shut. If someone relaxes or tightens one of those switches in one method and forgets the other, config and login failures start to behave differently with nothing in the code to flag it. The two copies already list the outside-touch and cancel-text settings in a different order, which shows how easily they drift.

What really varies is small: the content string and the action on dismissal. So I want one private method, showBlockingDialog, that takes exactly those two things. The existing body of showErrorView becomes that method almost as it stands, with the fixed message replaced by the content parameter and the inline listener replaced by the one passed in. showErrorView keeps its log line and then calls it, and showLoginError shrinks to a single call.

I considered a helper that only styles a dialog and hands it back, leaving each callback to attach its listener and show it. That would still leave the finishing check, the closeLoadingDialog call and the pair of catch blocks duplicated, and those are part of what makes the two paths equivalent. Passing a flag or an error kind into the shared method and branching there is worse, because the shared code would then have to know about both config and login. A DialogInterface.OnDismissListener parameter needs no new type and matches what setOnDismissListener already receives.

Take a login failure with code 403. Today showLoginError sets the content to "账号异常，错误码[403]", and closing the dialog shows "账号初始化中...", clears the user and runs checkLogin. Afterwards the same string is built at the call and handed over as content, and the listener carries the same three calls in the same order. For a config failure with code 500, the log line still runs first, the code still does not appear in the dialog, and the fixed network message is shown before requestConfig is called on dismissal.

The finishing case needs care because the check moves into the shared method. When isFinishing returns true, showErrorView today logs and returns, and showLoginError returns at once. With the shared method, the log still happens, the arguments are built, and then the method returns before touching the loading dialog. The only extra work is a listener object and, for login, a short string, neither of which has any effect by itself. Exceptions raised while the dialog is created or shown are still caught inside the shared method and printed.

One detail does shift for the login dialog. It currently calls setCancelText(null) before setOutsideTouchCancelable(false), while the config dialog does it the other way round, and the shared method keeps the config order. These look like independent setters, so the order probably does not matter, but it is worth a glance at ConfirmDialog to confirm that neither one resets the other.

The comment inside the dialog code has to change with it. It says that closing the dialog calls requestConfig again, which stops being true once login failures go through the same lines. I reword it to say that closing hands over to the caller's listener, which retries the failed step. The note about the config retry moves to showErrorView, and the note about clearing the user stays with showLoginError, where that action lives.

Nothing outside the class should need attention. showErrorView and showLoginError keep their signatures, and the new method is private. Elsewhere in the program ActivityTracker and ForegroundAdManager only test whether an activity is a StartActivity, so this does not reach them. No new import is needed either, since DialogInterface is already in use for both listeners.

A test should pin down the behaviour through the two callbacks rather than the helper. For each one, check the content text, that touching outside does not close the dialog, and that confirming triggers only its own retry: requestConfig for config, and the clear-then-check sequence for login. Calling either callback while the activity is finishing should show no dialog. Two login failures in a row with different codes should show each code in turn, which guards against anyone later keeping a single dialog instance with stale text.

@@ -282,6 +282,16 @@
 	@Override
 	public void showErrorView(int code, String message) {
 		Logger.log("StartActivity", "showErrorView-->code:" + code + ",message:" + message);
+		// Closing the dialog loads the config again, so a config failure retries until it succeeds.
+		showBlockingDialog("由于版权保护原因，请关使用移动网络。", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				requestConfig();
+			}
+		});
+	}
+
+	private void showBlockingDialog(String content, DialogInterface.OnDismissListener retryListener) {
 		if (isFinishing()) {
 			return;
 		}
@@ -290,12 +300,11 @@
 		try {
 			getContext();
 			// The dialog can only be closed with the confirm button: back, touching outside,
-			// cancel and close are all turned off. Closing it calls requestConfig again, so a
-			// config failure retries until it succeeds. Exceptions while building or showing the
-			// dialog are only printed.
+			// cancel and close are all turned off. Closing it calls retryListener, which retries
+			// the failed step. Exceptions while building or showing the dialog are only printed.
 			ConfirmDialog confirmDialog = ConfirmDialog.create(this);
 			confirmDialog.setTitle("提示");
-			confirmDialog.setContent("由于版权保护原因，请关使用移动网络。");
+			confirmDialog.setContent(content);
 			confirmDialog.setSubmitText("确认");
 			confirmDialog.setContentTextSize(ScreenUtils.getInstance().spToPx(14));
 			confirmDialog.setSubmitColor(Color.parseColor("#FF5760"));
@@ -306,12 +315,7 @@
 			confirmDialog.setOutsideTouchCancelable(false);
 			confirmDialog.setCancelText(null);
 			confirmDialog.setCloseVisible(false);
-			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					requestConfig();
-				}
-			});
+			confirmDialog.setOnDismissListener(retryListener);
 			confirmDialog.show();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -322,41 +326,16 @@
 
 	@Override
 	public void showLoginError(int code, String message) {
-		if (isFinishing()) {
-			return;
-		}
-
-		closeLoadingDialog();
-		try {
-			getContext();
-			ConfirmDialog confirmDialog = ConfirmDialog.create(this);
-			confirmDialog.setTitle("提示");
-			confirmDialog.setContent("账号异常，错误码[" + code + "]");
-			confirmDialog.setSubmitText("确认");
-			confirmDialog.setContentTextSize(ScreenUtils.getInstance().spToPx(14));
-			confirmDialog.setSubmitColor(Color.parseColor("#FF5760"));
-			confirmDialog.setContentColor(Color.parseColor("#333333"));
-			confirmDialog.setCancelableOnBack(false);
-
-			confirmDialog.setCancelText(null);
-			confirmDialog.setOutsideTouchCancelable(false);
-			confirmDialog.setCloseVisible(false);
-			// Closing the dialog clears the stored user and runs the login check again behind a
-			// loading dialog. Each failure shows this dialog again with the new error code.
-			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					showLoadingDialog("账号初始化中...");
-					UserManager.getInstance().clearUser();
-					getPresenter().checkLogin();
-				}
-			});
-			confirmDialog.show();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Closing the dialog clears the stored user and runs the login check again behind a
+		// loading dialog. Each failure shows this dialog again with the new error code.
+		showBlockingDialog("账号异常，错误码[" + code + "]", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showLoadingDialog("账号初始化中...");
+				UserManager.getInstance().clearUser();
+				getPresenter().checkLogin();
+			}
+		});
 	}
 
 	@Override
